The trimmer test drives the player, the labels, the thumbnail strip, back and the range hand-over in one method, so a failure early on hides whether Next still passes the right range. Please make the hand-over to the video-to-GIF screen fail or pass on its own. It is also only tried with whole seconds, so a trimmer that drops the milliseconds would go unnoticed; cover a range that falls between seconds. On the camera side, check that a cancelled recording opens no trimmer, and that a recorded video is really loaded into the player. Keep every existing check.

The method trimmerShowsVideoAndThumbnailsPassesRangeToVideoToGifAndBackLeaves is two scenarios in sequence, as its name admits. It opens the trimmer, checks what is on screen, leaves with back, and then assigns trimmer = open() again to set a range and press Next. JUnit stops a method at the first failed assertion, so a problem in the first half means the arguments for VideoToGifFragment are never examined. Someone reading the result learns that the trimmer is broken somewhere, but not whether the range still arrives.

The second weakness is in the values. The range that reaches Next is 1000 to 3000, and the assertions expect 1000L and 3000L. Suppose the trimmer kept its range in whole seconds and multiplied by 1000 on the way out. 1000 would become 1 and then 1000 again, and 3000 would become 3 and then 3000 again, so the test would pass although the screen had lost its precision. The labels cannot reveal this either, because they read 00:01 and 00:03 in both cases.

A start of 1250 and an end of 2400 separate the two behaviours. If the milliseconds survive, the arguments are 1250L and 2400L. With the same rounding to seconds they would be 1000L and 2000L, and the test would fail. The labels should read 00:01 and 00:02. I choose these two numbers deliberately, because truncating and rounding to the nearest second give the same label for each of them, so the case does not fix a formatting rule that nobody has asked about.

To split the method, both range tests need the activity, the clip and open(), which today are locals of the one method. I move them to the class. The activity and the clip become private properties built with lazy, and open() becomes a private function with the same body. JUnit creates a new instance of the test class for each test method, so each test still starts its own activity and nothing leaks from one test to the next.

I prefer lazy to a @Before method because the camera test starts its activity with grant = false. A @Before method would start a granted activity for that test too, and it would never be used. With lazy, a test that does not touch the property starts nothing. It also keeps the order of today's setup: in open() the activity is the receiver of addFragmentGrowIn, so it is evaluated before video.path causes the file to be made.

Another option is to pass the activity into open() as a parameter. That would require spelling out its type, which the file never does, since it relies on inference from TestHost.start().get(). An inferred property keeps it that way. The cost is that the camera test's local activity and video now shadow properties with the same names. That is legal Kotlin, and I state it in a comment so that nobody mistakes one for the other.

Both range tests end the same way: press Next, let the looper run, check that the trimmer is gone, and read the path, start and end from the arguments of VideoToGifFragment. I put this into assertNextPasses, which takes the trimmer view and the two expected longs. It keeps all four existing assertions, including the one on the path, so the new case verifies as much as the old one does and the existing range loses nothing.

The split must not quietly lose something the long method proves by accident, namely that the trimmer can be opened again after back has removed it. Once the range tests start with a fresh activity, nothing would exercise that for the trimmer's own back button. So the first test calls open() once more after back. The call needs no assertion around it, because open() ends in top<VideoTrimmerFragment>()!!.requireView() and throws if no trimmer is there.

On the camera side, every result delivered today carries RESULT_OK. A user who backs out of the camera app produces RESULT_CANCELED, typically with no data at all, and that path has no check. I deliver exactly that, with a null intent, directly after the capture intent has been confirmed, and expect no VideoTrimmerFragment on top. At that point no trimmer has been opened yet, so a trimmer found there could only come from the cancelled result.

I place this in the existing camera test and not in a method of its own. It needs the same sequence of permission and capture intent first, and that test already answers one started intent more than once. It also makes the sequence slightly stricter: the successful results that follow must still work after a cancelled one. I have not read the handler for the result, so it remains to be checked that it looks at the result code before it uses the data. If it does not, the new check exposes a real fault.

The last camera assertion compares the path argument of the fragment with video.path. That shows the content URI was resolved, but it says nothing about what the VideoView received. The first test already compares videoURIString with the file path for a trimmer opened directly, so I make the same comparison for the recorded clip. This closes the gap between an argument being right and the right video being on screen.

I leave out one case on purpose. Pressing Next with neither bar moved is tempting, but the exact end in milliseconds would depend on the duration reported for the generated clip, and a label in whole seconds does not settle that number. Guessing 4000L would tie the test to how the media file is made. The range between seconds sets both bars itself, so it has no such dependency.

The header comment describes a first test that reopens the trimmer and sets the range, and a second test for the camera, so it becomes false with the split and I rewrite it to match. No new import is needed, because SeekBar, TextView, VideoView, Activity and the assertions are all in use already. When I run the class, the case to watch most closely is the one with 1250 and 2400, since it makes the strongest new claim about the trimmer.

@@ -1,11 +1,12 @@
 /*
- * Drives the video trimmer screen through its real fragments. The first test opens it on a
- * 4-second MP4, checks the player, the time labels and the thumbnail strip, and leaves with back.
- * It then reopens the trimmer, sets a range with the two seek bars and checks that Next hands the
- * path and the start and end in milliseconds to the video-to-GIF screen. The second test starts
- * from the camera button: a storage permission request comes before the capture intent, and the
- * content URI the camera returns decides which path the trimmer opens on. TestHost starts the
- * activity, makes the media files and runs the main looper.
+ * Drives the video trimmer screen through its real fragments. One test opens it on a 4-second MP4,
+ * checks the player, the time labels and the thumbnail strip, leaves with back and opens it again.
+ * Two tests set a range with the two seek bars, on whole seconds and between them, and check that
+ * Next hands the path and the start and end in milliseconds to the video-to-GIF screen. The camera
+ * test starts from the camera button: a storage permission request comes before the capture intent,
+ * a cancelled recording opens no trimmer, and the content URI the camera returns decides which path
+ * the trimmer opens on. TestHost starts the activity, makes the media files and runs the main
+ * looper.
  */
 package com.qualeren.gifmaker.trimmer
 
@@ -41,19 +42,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimmerTest {
+    // JUnit makes a new instance of this class for every test, so each test has its own activity
+    // and clip. The camera test needs an activity without storage permission and a recorded file,
+    // so it shadows both names with locals and never starts these.
+    private val activity by lazy { TestHost.start().get() }
+    private val video by lazy { TestHost.mp4("DCIM/clip.mp4", 4) }
+
+    // Each call adds a new trimmer fragment on the video, lets the main looper attach it and
+    // returns its view.
+    private fun open(): View {
+        val name = VideoTrimmerFragment::class.java.name
+        activity.addFragmentGrowIn(VideoTrimmerFragment.instance(video.path), name, name)
+        TestHost.idle()
+        return activity.top<VideoTrimmerFragment>()!!.requireView()
+    }
+
+    // Next replaces the trimmer with the video-to-GIF screen, whose arguments carry the range
+    // as longs.
+    private fun assertNextPasses(trimmer: View, start: Long, end: Long) {
+        trimmer.findViewById<View>(R.id.tv_next).performClick()
+        TestHost.idle()
+        assertNull(activity.top<VideoTrimmerFragment>())
+        val arguments = activity.top<VideoToGifFragment>()!!.requireArguments()
+        assertEquals(video.path, arguments.getString("path"))
+        assertEquals(start, arguments.getLong("start"))
+        assertEquals(end, arguments.getLong("end"))
+    }
+
     @Test
-    fun trimmerShowsVideoAndThumbnailsPassesRangeToVideoToGifAndBackLeaves() {
-        val activity = TestHost.start().get()
-        val video = TestHost.mp4("DCIM/clip.mp4", 4)
-        // Each call adds a new trimmer fragment on the video, lets the main looper attach it and
-        // returns its view; it is called twice because back removes the first one.
-        fun open(): View {
-            val name = VideoTrimmerFragment::class.java.name
-            activity.addFragmentGrowIn(VideoTrimmerFragment.instance(video.path), name, name)
-            TestHost.idle()
-            return activity.top<VideoTrimmerFragment>()!!.requireView()
-        }
-        var trimmer = open()
+    fun trimmerShowsVideoAndThumbnailsAndBackLeaves() {
+        val trimmer = open()
         val player = trimmer.findViewById<VideoView>(R.id.video_loader)
         // The VideoView is given the plain file path as its URI string, not a content URI.
         assertEquals(video.path, shadowOf(player).videoURIString)
@@ -76,7 +94,13 @@
         TestHost.idle()
         assertNull(activity.top<VideoTrimmerFragment>())
 
-        trimmer = open()
+        // Leaving must not keep the trimmer from opening again; open() throws if none is on top.
+        open()
+    }
+
+    @Test
+    fun rangeOnWholeSecondsReachesVideoToGif() {
+        val trimmer = open()
         val start = trimmer.findViewById<SeekBar>(R.id.sb_start)
         val end = trimmer.findViewById<SeekBar>(R.id.sb_end)
         // Seek bar progress is in milliseconds, so 3000 on the end bar reads as 00:03 below.
@@ -89,15 +113,18 @@
         start.progress = 1000
         assertEquals("00:01", trimmer.findViewById<TextView>(R.id.tv_start_time).text)
         assertEquals("00:03", trimmer.findViewById<TextView>(R.id.tv_end_time).text)
-        // Next replaces the trimmer with the video-to-GIF screen, whose arguments carry the range
-        // as longs.
-        trimmer.findViewById<View>(R.id.tv_next).performClick()
-        TestHost.idle()
-        assertNull(activity.top<VideoTrimmerFragment>())
-        val arguments = activity.top<VideoToGifFragment>()!!.requireArguments()
-        assertEquals(video.path, arguments.getString("path"))
-        assertEquals(1000L, arguments.getLong("start"))
-        assertEquals(3000L, arguments.getLong("end"))
+        assertNextPasses(trimmer, 1000L, 3000L)
+    }
+
+    @Test
+    fun rangeBetweenSecondsKeepsItsMilliseconds() {
+        val trimmer = open()
+        trimmer.findViewById<SeekBar>(R.id.sb_end).progress = 2400
+        trimmer.findViewById<SeekBar>(R.id.sb_start).progress = 1250
+        // The labels show seconds only, but the range handed on must not be cut down to them.
+        assertEquals("00:01", trimmer.findViewById<TextView>(R.id.tv_start_time).text)
+        assertEquals("00:02", trimmer.findViewById<TextView>(R.id.tv_end_time).text)
+        assertNextPasses(trimmer, 1250L, 2400L)
     }
 
     @Test
@@ -123,6 +150,11 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
 
+        // Backing out of the camera returns no video, so no trimmer opens.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        TestHost.idle()
+        assertNull(activity.top<VideoTrimmerFragment>())
+
         // A video the media store has not indexed yet: no row, so no path, and the trimmer opens on nothing.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999)))
@@ -142,5 +174,9 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         TestHost.idle()
         assertEquals(video.path, activity.top<VideoTrimmerFragment>()!!.requireArguments().getString("path"))
+        // The player is given the recorded file too, not only the fragment's argument.
+        val trimmer = activity.top<VideoTrimmerFragment>()!!.requireView()
+        val player = trimmer.findViewById<VideoView>(R.id.video_loader)
+        assertEquals(video.path, shadowOf(player).videoURIString)
     }
 }
